MyAccountActivity still reads like line-by-line Java. The same views are looked up again by long qualified ids wherever they are needed, empty Intents are created first and filled in later, and the check for a bound Alipay or WeChat account is written twice, once with null assertions and a precedence comment to explain it. This makes a small screen slow to read and easy to change in one place only. Please bring these parts to plain, idiomatic Kotlin that states each thing once. What the member sees, the screens opened, their extras and the request code must stay exactly the same.

The code I want to tidy works, so the problem is how it is expressed. The view with id lvAccountInfo is looked up five times: once to set the retry listener, then again for showLoading, showNoData, showLoadFailed and hide. Each time the line spells out the type argument and the fully qualified resource id, and the call that matters sits at the far right of a long line.

The balance card, llAccountInfo, has the same trouble on a smaller scale. It is looked up once to set its click listener and once more in afterViewInit, where it gets the local name linearLayout. That name describes the widget class and not the role of the view, so the reader has to connect the two lookups through the id.

For these two views I want a property each, declared with by lazy. A lateinit var assigned in initView would also work, and progressDialog is already declared that way. However, it would separate the declaration from the lookup and leave the reference mutable. With lazy, the id and the type stand together at the declaration, and the property is a val.

Timing is the point to check with lazy. A plain property initialiser calling findView would run while the activity object is being constructed, before any layout exists. The lazy block runs only on first access, and the first access to both properties is in initView, where findView is already called today. The lookup therefore happens no earlier than it does now. The view is then kept for the life of the activity instance, which is right as long as the layout is not replaced, and nothing in these lines replaces it.

I do not turn every view into a property. The title, the three rows and the balance text are each looked up in one place only, so a property would just move the id away from its single use. The bind hint is looked up twice in the source, but only because both branches of one if statement repeat the lookup. A single local variable fixes that without widening its scope.

That if statement is the next awkward part. Both branches declare the same local tvBindWithdrawalAccountHint and differ only in the visibility constant. In Kotlin, if is an expression, so the choice between View.GONE and View.VISIBLE can be the assigned value. Then it is obvious that the hint always receives one of the two values, which today takes a comparison of the branches.

The condition behind the hint also appears in openWithdrawal, with the operands in the other order and mixed with a null test. There it needs a comment about && binding tighter than ||, plus two !! assertions, because accountInfoBean is a mutable property and the compiler does not smart-cast it. Reading it into a local with an elvis return removes the need for both. After that, only the binding question is left, and it can be asked in the same words in both places.

So I want one small private function, hasBoundAccount, which returns alipay_bind || wechat_bind. Its negation is exactly the present condition, since !a && !b equals !(a || b). I considered putting it on AccountInfoBean, but that class belongs to another file and only this screen's two rules are at issue here. A private function keeps the change local.

Take an account with alipay_bind false and wechat_bind true. At present the hint condition is true && false, so the hint becomes GONE. In openWithdrawal the null test is false and the binding part is false && true, so the method goes on and opens the withdrawal screen. With the new lines hasBoundAccount gives true, so the hint is GONE and openWithdrawal continues. When both flags are false, the hint is VISIBLE and openWithdrawal returns, before and after.

The Intent handling is the remaining Java habit. onClick creates an empty Intent before it knows which view was tapped, and each branch except the one for llAccountInfo then calls setClass on it. A tap on llAccountInfo creates one that is never used, because openWithdrawal creates its own. The constructor taking a context and a class says the same thing in one step, and each Intent then exists only where it is needed.

The two list rows share all their steps except for one string. I want them to call openBillDetails with "balancelist" or "withdrawlist", so that the when block reads as a table from row to destination. For example, a tap on rlBalanceDetails now fills an Intent for BillDetailsListActivity with listType set to "balancelist" and starts it. Afterwards the same class, key and value reach startActivity through the helper. The existing comment about the two rows belongs on that helper, shortened because the values now stand next to each other.

Some details must not move. The extra key "accountInfoBean" and the request code 300 stay as they are, since the receiving screen and the result handling probably depend on them. I also keep the cast to Serializable when the bean is put into the Intent. I have not checked what AccountInfoBean declares, and the cast settles which putExtra overload is chosen. It only becomes non-null, because bean can no longer be null at that point.

The card sizing keeps its arithmetic. With a 1080px screen and a 45px margin, layoutParams still gets width 990 and height 430, and only the receiver changes from linearLayout to accountCard. Callers are not affected either: FiveMyFragment starts this activity by class, and RedEnvelopesTest checks that the current screen is an instance of it. The class name and its overridden methods stay the same.

A test should pin the behaviour that a rewrite like this could break without notice. The most useful cases are the four combinations of alipay_bind and wechat_bind, each checked for the visibility of the hint and for whether the withdrawal screen opens. A tap on the card before any account has loaded should open nothing. Finally, each list row should start BillDetailsListActivity with its own listType, because two swapped strings would still compile.

@@ -41,6 +41,15 @@
      * null.
      */
     private var accountInfoBean: AccountInfoBean? = null
+
+    // Both views are looked up on first use, which is in initView once the layout is in place.
+    private val accountLoadingView: LoadingView by lazy {
+        findView<LoadingView>(com.wondertek.cj_yun.R.id.lvAccountInfo)
+    }
+    private val accountCard: LinearLayout by lazy {
+        findView<LinearLayout>(com.wondertek.cj_yun.R.id.llAccountInfo)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_account
     }
@@ -50,102 +59,92 @@
     }
 
     override fun initView() {
-        findView<LoadingView>(com.wondertek.cj_yun.R.id.lvAccountInfo).setFailedClickListener(this)
+        accountLoadingView.setFailedClickListener(this)
         findView<TitleView>(com.wondertek.cj_yun.R.id.tvTitle).setTitle(R.string.text_my_account)
         findView<RelativeLayout>(com.wondertek.cj_yun.R.id.rlBalanceDetails).setOnClickListener(this)
         findView<RelativeLayout>(com.wondertek.cj_yun.R.id.rlAccountWithdrawal).setOnClickListener(this)
         findView<RelativeLayout>(com.wondertek.cj_yun.R.id.rlBindWithdrawalAccount).setOnClickListener(this)
         // The balance card itself is clickable and leads to openWithdrawal through onClick.
-        findView<LinearLayout>(com.wondertek.cj_yun.R.id.llAccountInfo).setOnClickListener(this)
+        accountCard.setOnClickListener(this)
         BgTool.setTextColorAndIcon(activity, findView(com.wondertek.cj_yun.R.id.tvAccountBalanceDetailArrow), R.string.text_icon_scroll_right)
         BgTool.setTextColorAndIcon(activity, findView(com.wondertek.cj_yun.R.id.tvAccountWithdrawalArrow), R.string.text_icon_scroll_right)
         BgTool.setTextColorAndIcon(activity, findView(com.wondertek.cj_yun.R.id.tvBindWithdrawalAccountArrow), R.string.text_icon_scroll_right)
     }
 
     override fun afterViewInit() {
-        val linearLayout = findView<LinearLayout>(com.wondertek.cj_yun.R.id.llAccountInfo)
-        val layoutParams = linearLayout.layoutParams
+        val layoutParams = accountCard.layoutParams
         // The card fills the screen width minus a 15dp margin on each side, and its height keeps a
         // fixed ratio to that width. For example, a 1080px screen with a 45px margin gives width
         // 990 and height (990 * 0.4347826).toInt() = 430.
         layoutParams.width = ScreenUtils.getScreenWidth(activity) - resources.getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2
         layoutParams.height = (layoutParams.width * 0.4347826f).toInt()
-        linearLayout.layoutParams = layoutParams
+        accountCard.layoutParams = layoutParams
         // The account is fetched here, and again only from onRetry or after a withdrawal result.
         requestAccountInfo()
     }
 
     private fun requestAccountInfo() {
-        findView<LoadingView>(com.wondertek.cj_yun.R.id.lvAccountInfo).showLoading()
+        accountLoadingView.showLoading()
         CTMediaCloudRequest.getInstance().requestAccountDetail(AccountUtils.getMemberId(activity), AccountInfoBean::class.java, object : CmsSubscriber<AccountInfoBean>(activity) {
             // A successful response with a null body is shown as no data rather than as a failure.
             override fun onSuccess(bean: AccountInfoBean?) {
                 if (bean != null) {
                     bindAccountInfo(bean)
                 } else {
-                    findView<LoadingView>(com.wondertek.cj_yun.R.id.lvAccountInfo).showNoData()
+                    accountLoadingView.showNoData()
                 }
             }
 
             override fun onFailure(errStr: String?) {
-                findView<LoadingView>(com.wondertek.cj_yun.R.id.lvAccountInfo).showLoadFailed()
+                accountLoadingView.showLoadFailed()
             }
         })
     }
 
     private fun bindAccountInfo(bean: AccountInfoBean) {
-        findView<LoadingView>(com.wondertek.cj_yun.R.id.lvAccountInfo).hide()
+        accountLoadingView.hide()
         accountInfoBean = bean
         val tvAccountBalance = findView<TextView>(com.wondertek.cj_yun.R.id.tvAccountBalance)
         tvAccountBalance.text = AmountFormatter.format((bean.balance))
         // The bind prompt is visible only when neither Alipay nor WeChat is bound, so one bound
         // account is enough to hide it.
-        if (!bean.alipay_bind && !bean.wechat_bind) {
-            val tvBindWithdrawalAccountHint = findView<TextView>(com.wondertek.cj_yun.R.id.tvBindWithdrawalAccountHint)
-            tvBindWithdrawalAccountHint.visibility = View.VISIBLE
-        } else {
-            val tvBindWithdrawalAccountHint = findView<TextView>(com.wondertek.cj_yun.R.id.tvBindWithdrawalAccountHint)
-            tvBindWithdrawalAccountHint.visibility = View.GONE
-        }
+        val tvBindWithdrawalAccountHint = findView<TextView>(com.wondertek.cj_yun.R.id.tvBindWithdrawalAccountHint)
+        tvBindWithdrawalAccountHint.visibility = if (hasBoundAccount(bean)) View.GONE else View.VISIBLE
     }
 
+    private fun hasBoundAccount(bean: AccountInfoBean): Boolean {
+        return bean.alipay_bind || bean.wechat_bind
+    }
 
     override fun onRetry() {
         requestAccountInfo()
     }
 
     override fun onClick(view: View) {
-        val intent = Intent()
         when (view.id) {
-            R.id.rlBalanceDetails -> {
-                intent.setClass(activity, BillDetailsListActivity::class.java)
-                // Both list entries open BillDetailsListActivity and differ only in the "listType"
-                // extra: "balancelist" here and "withdrawlist" below.
-                intent.putExtra("listType", "balancelist")
-                startActivity(intent)
-            }
-            R.id.rlAccountWithdrawal -> {
-                intent.setClass(activity, BillDetailsListActivity::class.java)
-                intent.putExtra("listType", "withdrawlist")
-                startActivity(intent)
-            }
-            R.id.rlBindWithdrawalAccount -> {
-                intent.setClass(activity, BindAccountActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.rlBalanceDetails -> openBillDetails("balancelist")
+            R.id.rlAccountWithdrawal -> openBillDetails("withdrawlist")
+            R.id.rlBindWithdrawalAccount -> startActivity(Intent(activity, BindAccountActivity::class.java))
             R.id.llAccountInfo -> openWithdrawal()
         }
     }
 
+    // Both list entries open BillDetailsListActivity and differ only in the "listType" extra.
+    private fun openBillDetails(listType: String) {
+        val intent = Intent(activity, BillDetailsListActivity::class.java)
+        intent.putExtra("listType", listType)
+        startActivity(intent)
+    }
+
     private fun openWithdrawal() {
-        val intent = Intent()
-        // && binds tighter than ||, so this returns when no account is loaded or when neither
-        // WeChat nor Alipay is bound. With either one bound, the withdrawal screen opens.
-        if (accountInfoBean == null || (!accountInfoBean!!.wechat_bind) && (!accountInfoBean!!.alipay_bind)) {
+        // The withdrawal screen opens only when an account is loaded and at least one of WeChat
+        // and Alipay is bound.
+        val bean = accountInfoBean ?: return
+        if (!hasBoundAccount(bean)) {
             return
         }
-        intent.setClass(activity, RedEnvelopesWithdrawalActivity::class.java)
-        intent.putExtra("accountInfoBean", accountInfoBean as Serializable?)
+        val intent = Intent(activity, RedEnvelopesWithdrawalActivity::class.java)
+        intent.putExtra("accountInfoBean", bean as Serializable)
         // Request code 300 ties the result to onActivityResult below.
         startActivityForResult(intent, 300)
     }
